The copy button in the drawer header of the Google add-on screen does nothing useful: tapping it closes the drawer and always shows the "could not copy" message. It should copy the address of the page currently open in the WebView, so users can paste or share where they are. The failure message should remain for when there is nothing to copy.

Today `handleClick` treats `R.id.copy_addon` as a dead end. It closes the drawers and shows a toast with `R.string.could_not_copy`, whatever the WebView is displaying. The button is wired up in `onCreate` and sits in the drawer header next to the home button, so users see a control that can only report failure. The activity already knows what it is showing: the WebView holds the current page, and links that leave google.com are sent to other browsers by the WebViewClient. The current page is therefore a Google page the user chose to stay on, and that is the natural thing to copy.

The class already has clipboard code in `onContextItemSelected` for `MENU_COPY`. That code copies the `url` field, which `openPhoto` sets to the last photo URL, not the page address. Reusing that field would copy a stale image link, or null if no photo was opened, so it is the wrong source. I will ask the WebView for `getUrl()` at the moment of the tap. I will also use a plain-text clip rather than `ClipData.newUri`, because a page address pasted into a chat or a note should arrive as text. The `MENU_COPY` path stays as it is.

I will put the copying in a small private helper that returns whether it succeeded. `handleClick` then chooses between the success toast and the existing `could_not_copy` toast. For the success text I reuse the literal "Copied" that `MENU_COPY` already shows, so both copy actions read the same and no new resource is needed. Closing the drawers before the toast stays as it is.

The helper has three ways to fail. The first is `webView` being null after `onDetachedFromWindow` has destroyed it. The second is `getUrl()` returning null when the activity started without a data URI and nothing has loaded yet. The third is `getSystemService` returning no clipboard. In each case the helper returns false and the user gets the same "could not copy" toast as today, so that message still covers the case where there really is nothing to copy. The home button keeps its `could_not_create` toast; that is a separate matter.

Example: the user is on a google.com profile page and taps copy. Today the drawer closes and "could not copy" appears, and the clipboard is unchanged. With the change, the clipboard holds that page's address as plain text and "Copied" is shown. Second example: the screen was opened with no data URI, so `loadUrl` never ran. Today the tap shows "could not copy" regardless, and afterwards it still does, because `getUrl()` is null. A test should pin both of these. After loading a page and clicking `copy_addon`, the primary clip's text equals `webView.getUrl()`. With an empty WebView, the clipboard is left untouched and the failure toast is shown.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Copies the address of the page shown in the WebView as plain text. Returns false when the
+     * WebView is gone, has no page yet, or no clipboard service is available.
+     */
+    private boolean copyCurrentUrl() {
+        if (webView == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", currentUrl));
+        return true;
+    }
+
+    /**
      * Closes the drawer first, then starts the chosen screen; the labelled block lets an unknown
      * id skip startActivity and the transition while still returning true, which marks the item as
      * selected.
@@ -200,7 +220,11 @@
         switch (view.getId()) {
             case R.id.copy_addon:
                 drawerLayout.closeDrawers();
-                AppUtils.makeToast(getApplicationContext(), getString(R.string.could_not_copy), true).show();
+                if (copyCurrentUrl()) {
+                    AppUtils.makeToast(getApplicationContext(), "Copied", true).show();
+                } else {
+                    AppUtils.makeToast(getApplicationContext(), getString(R.string.could_not_copy), true).show();
+                }
                 break;
             case R.id.home_addon:
                 drawerLayout.closeDrawers();
